The firmware update screen test can only open the screen once per test, and always with the target version 2.9.46. If a test opens the screen a second time, the wait for the report returns at once because the report from the first attempt is still held. Any checks on the report then read the old attempt's data. It would also not notice if the screen reported twice.

Tests should be able to choose the target version and open the screen more than once, each time waiting for that attempt's own report. The test should also confirm that exactly one report is posted per attempt.

Today the helper `update()` builds `EnterOTAActivity` with an intent whose `version` extra is fixed to "2.9.46". It then calls `until(() -> report != null)` and waits for the done button before handing back the state `TextView`. The `report` field is set only by `onEvent`, for a `GlobalEvent` with code 1024. Nothing ever clears it, so it becomes non-null on the first report and stays that way for the rest of the test instance.

That is fine for the single existing case. It becomes a trap as soon as a test wants a second attempt. Suppose a test calls `update()` twice. The second call's first wait succeeds before the second screen has done anything, because `report` still holds the first screen's builder. Only the done-button wait still guards the state text. Any later look at `report`, such as `report.build().contains("foundDevice=false;")`, inspects the first attempt's builder. If the second screen never posted a report, nothing would catch it. The helper also cannot try a different target version without copying the whole intent-building line.

The change I want is a small option on the helper rather than a new test harness. `update(String version)` takes the target version and does the work. The existing no-argument `update()` delegates to it with the current version, kept in a `TARGET` constant, so the existing test body keeps its call. Before building the activity, `update(String version)` sets `report` back to null, so each call waits for its own report. I clear it before `buildActivity(...).setup()` rather than after. If the screen posts its report on the main thread during setup, clearing afterwards would erase exactly the report I am waiting for.

I considered clearing `report` in `onEvent` or in the `@Before` method instead. Neither fits. `@Before` already runs once per test instance, and the trouble is within one test. `onEvent` cannot know that a new attempt has started. The helper is the one place that knows an attempt begins, so the reset belongs there.

To pin down "exactly one report per attempt", I add a `reports` counter that `onEvent` increments in the same branch that stores the builder. Events with other codes still fall through untouched, as the comment there says. The counter is never reset, so after two attempts a test can assert it is 2. If the screen posted twice, for instance once on failure and once more on destroy, the count would read higher. The counter only counts events delivered before the assertion runs. A duplicate arriving long after the done button shows would slip past it, and I accept that limit. I do not change the event registration in setup or the unregistering in `tearDown`.

The failure text "The update failed: the band is not connected" now appears in more than one test, so I lift it into a `NOT_CONNECTED` constant. The existing assertion compares against exactly the same string, so it is not loosened. I also mend the comment on `report`. It currently says the field stays null until the screen posts its report, which is no longer the whole truth once `update` resets it before every attempt.

On the cases themselves, the existing test gains one check, `assertEquals(1, reports)`, next to its current three assertions. I add two new tests. The first opens the screen twice with the default version. It keeps the first builder in a local, then asserts that the second state text is the same failure, that `assertNotSame` holds between the two builders, that `reports` is 2, and that the band still shows firmware 1.0.3. It also checks that the second report carries `foundDevice=false;`. This needs the `assertNotSame` static import. The second test opens the screen with "3.0.0". It asserts the same failure text, the unchanged firmware, the `foundDevice=false;` flag and a single report. With no band connected, the screen presumably refuses before the target version matters. That is what this test pins down: a different target must not sneak past the connection check.

Take one call each way. Under the present lines, a second `update()` in one test sees `report` already non-null and skips the report wait. `report.build()` then returns the first attempt's text, whatever the second screen did. Under the new lines, the same second call first sets `report` to null. It waits until the second screen posts code 1024, and `report` is that new builder, distinct from the one kept from the first call. At that point `reports` is 2. For `update("3.0.0")`, the intent's `version` extra is "3.0.0" instead of "2.9.46". The expected outcome is still the `NOT_CONNECTED` text, `reports` equal to 1 and firmware 1.0.3.

One edge case is that the first activity is not destroyed before the second is built. Both screens exist at once, and the first one's views are not consulted again. Each `update` call reads the state view and done button from the activity it just built, so the two do not mix. If the first screen later posted another report, the counter would show it, which is the kind of surprise I want to catch.

Another edge case is the cross-thread read. `report` and `reports` may be written from whatever thread EventBus posts on. They are read in and after the polling loop, which sleeps and calls into the looper on every pass, as the existing `report` check already relies on. I keep the new counter in the same style as the existing field rather than changing how the loop works.

The timeout and the looper handling in `until` stay as they are. So do the band address set in setup and the teardown order. The server and Bluetooth manager are still stopped after every test, so the new tests start from the same state as the old one.

@@ -8,6 +8,7 @@
 package cn.selnorex.l38t.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,22 @@
 @Config(qualifiers = Screen.QUALIFIERS, shadows = BandGatt.class)
 public class EnterOTAActivityTest {
 
+    private static final String TARGET = "2.9.46";
+    private static final String NOT_CONNECTED = "The update failed: the band is not connected";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Screen screen = new Screen(System.out);
     private final Band band = Band.get();
     private Server server;
     /**
-     * Set by onEvent from the event's target; it stays null until the screen posts its report.
+     * Set by onEvent from the event's target. update clears it before each attempt, so it stays
+     * null until that attempt's screen posts its report.
      */
     private PhoneOTA.Builder report;
+    /**
+     * How many reports onEvent has taken during this test, across all attempts.
+     */
+    private int reports;
 
     @Before
     public void aBoundBand() throws Exception {
@@ -82,12 +91,20 @@
         // ignored.
         if (event.getCode() == 1024) {
             report = (PhoneOTA.Builder) event.getTarget();
+            reports++;
         }
     }
 
     private TextView update() {
+        return update(TARGET);
+    }
+
+    private TextView update(String version) {
+        // Forgets an earlier attempt's report before the screen starts, so this call waits for
+        // its own one even when the screen posts it during setup.
+        report = null;
         EnterOTAActivity activity = Robolectric.buildActivity(EnterOTAActivity.class,
-                new Intent(app, EnterOTAActivity.class).putExtra("version", "2.9.46")).setup().get();
+                new Intent(app, EnterOTAActivity.class).putExtra("version", version)).setup().get();
         // Waits for the report first and then for the done button, so the state text is read only
         // after the attempt has ended.
         until(() -> report != null);
@@ -114,9 +131,32 @@
     @Test
     public void withoutTheBandNothingIsSentAndTheFailureIsReported() {
         TextView state = update();
-        assertEquals("The update failed: the band is not connected", state.getText().toString());
+        assertEquals(NOT_CONNECTED, state.getText().toString());
         // The band still shows its starting firmware, so no update reached it.
         assertTrue(band.command("show").contains("firmware 1.0.3"));
         assertTrue(report.build().contains("foundDevice=false;"));
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void aSecondAttemptWaitsForAndReportsItsOwnFailure() {
+        update();
+        PhoneOTA.Builder first = report;
+        TextView state = update();
+        assertEquals(NOT_CONNECTED, state.getText().toString());
+        // The second attempt's report is a new one, and each attempt posted exactly one.
+        assertNotSame(first, report);
+        assertEquals(2, reports);
+        assertTrue(band.command("show").contains("firmware 1.0.3"));
+        assertTrue(report.build().contains("foundDevice=false;"));
+    }
+
+    @Test
+    public void anotherTargetVersionFailsTheSameWayWithoutTheBand() {
+        TextView state = update("3.0.0");
+        assertEquals(NOT_CONNECTED, state.getText().toString());
+        assertTrue(band.command("show").contains("firmware 1.0.3"));
+        assertTrue(report.build().contains("foundDevice=false;"));
+        assertEquals(1, reports);
     }
 }
